In the paged list, the side margins are not part of the list. The scroll area is inset by 16 on the left and right, so a drag that starts in the strip beside a page never reaches the list. The gaps above the first page and below the last one do scroll, which makes the sides feel dead by comparison. The list should take the full width it is given, and dragging from a side margin should scroll it. Pages must keep their present width and position, and the top and bottom gaps must stay as they are.

The list gets its spacing from two different mechanisms. The sides come from a modifier, `ModifierBuilder.paddingXy(ModifierDefaults.BASE, 16.0f, 0.0f)`, which insets the list as a whole. The top and bottom come from a `ContentPadding` of 0, 16, 0 and the captured bottom padding, which the scaffold applies inside the scrolling content. On screen both look like margins, but they behave differently.

Padding from a modifier is outside the thing it wraps. The list's own bounds shrink by 16 on each side, and whatever input handling the scaffold attaches for scrolling lives within those bounds. A finger that lands in the strip is therefore touching whatever sits behind the list. Content padding is the opposite: the list keeps its full bounds and only its items are moved inwards, so the space around them still belongs to the scroll area.

Take a parent 360 wide and a bottom padding of 80. Today the list covers 16 to 344 horizontally, with the pages filling that span, so a drag starting at 8 misses the list entirely. With the sides moved into the content padding, the list covers 0 to 360, the padding becomes 16, 16, 16, 80, and a page still has 328 to fill between 16 and 344. The drag at 8 now starts inside the list. The picture is the same and only the reachable area grows.

So the side inset should move from the modifier to the first and third values of the content padding, and the modifier should become the plain `ModifierDefaults.BASE`. Both halves are needed. If I only add the side values and keep the padded modifier, pages end up inset by 32 a side, 296 wide in the example. If I only drop the modifier padding, pages run to the screen edges.

I considered leaving the modifier alone and having the parent forward drags from the strips. That would need a second gesture handler kept in step with the list's own scroll state and its disabled flag, all to work around a margin declared in the wrong place. The content padding is already built here and already carries the other two sides, so it is the natural home.

Once all four sides sit in one object, I want the values to say what they are. Two constants for the side and top padding, plus a small private method that assembles the padding, make it clear that left and right share one value, and give a place to explain why no side may go back onto the modifier. The constants are floats like the literals they replace, and the bottom value is still read from `$contentBottomPadding` on each pass, so a new instance with a different bottom padding is honoured as before. The opening comment mentions 16 horizontal padding without saying where it applies, so it should now state that the list spans the full width and that the padding belongs to the content.

The scaffold call otherwise keeps its arguments, including `24582`, `362` and the final `disabled`. The integer flags probably tell the scaffold which arguments are fixed between passes. If one of them covers the modifier, it should still hold, because the base modifier is a constant, arguably more fixed than a padded one built on each pass. What the flags mean inside the scaffold still has to be checked, but nothing about this move calls for different values. When the incoming flag is false, `disabled` is true exactly as today, and the wider area simply follows that setting.

The constructor and its parameters stay untouched, so the file preview code that creates this object needs no adjustment. The one thing it can notice is the intended one: touches in the two side strips now go to the list first. If something behind the list relied on receiving them there, it would see fewer, which is worth a quick look in the preview screen.

A UI test should pin both halves. One case places the list in a container of known width and asserts that the first page starts at 16 from the left and ends 16 short of the right, which guards against doubled or lost margins. Another starts a vertical drag at 8 from either edge and asserts that the list moves when its last argument permits scrolling. A third scrolls to the end with a non-zero bottom padding and checks that the gap under the last page equals that value.

@@ -1,9 +1,12 @@
 /*
- * Composable content that takes an enabled flag and draws a paged list scaffold. The list has 16
- * horizontal padding, 16 top padding and the captured bottom padding. The per-page callback is a
- * ThreadSelectionHandler held in the composer. It is rebuilt whenever the pages state, the window,
- * the renderer, the IO dispatcher or the load-error state changes. The negated enabled flag goes
- * to the scaffold as its last argument.
+ * Composable content that takes an enabled flag and draws a paged list scaffold. The list covers
+ * the full width it is given. The 16 side padding, the 16 top padding and the captured bottom
+ * padding all belong to the scrolling content, so a drag that starts in a margin still reaches the
+ * list.
+ *
+ * The per-page callback is a ThreadSelectionHandler held in the composer. It is rebuilt whenever
+ * the pages state, the window, the renderer, the IO dispatcher or the load-error state changes.
+ * The negated enabled flag goes to the scaffold as its last argument.
  */
 package app.messaging;
 
@@ -18,6 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PagedContentLoader extends LambdaBase implements Function3 {
+    // Space between a page and the left and right edges of the list.
+    private static final float PAGE_SIDE_PADDING = 16.0f;
+
+    // Space above the first page.
+    private static final float PAGE_TOP_PADDING = 16.0f;
+
     public final float $contentBottomPadding;
     public final MutableState $pages$delegate;
     public final long $window;
@@ -46,10 +55,12 @@
             intValue |= ColorUtils2.changedBooleanFlag(composer, booleanValue);
         }
         if (LayoutHelpers.flagBit(composer, intValue, BrowserHelpers.isNotSkippingFlag(intValue))) {
-            Modifier paddingXy = ModifierBuilder.paddingXy(ModifierDefaults.BASE, 16.0f, 0.0f);
+            // The modifier stays free of padding. Padding set here would shrink the list itself
+            // and leave side strips that do not scroll.
+            Modifier listModifier = ModifierDefaults.BASE;
             boolean disabled = !booleanValue;
             ArrangementSpec vertical = Arrangements.defaultArrangement();
-            ContentPadding paddingValues = new ContentPadding(0.0f, 16.0f, 0.0f, this.$contentBottomPadding);
+            ContentPadding paddingValues = pagesContentPadding();
             // The change checks are chained by OR, so any single change rebuilds the handler.
             // Every check still runs on each pass because each one reads its own composer slot.
             boolean changed = composer.changed(this.$pages$delegate);
@@ -72,10 +83,24 @@
             }
             // The int flags 24582 and 362 pass through unchanged. The cached handler is cast to
             // Function1 for the scaffold.
-            PagedList.drawScaffold(null, null, vertical, paddingValues, null, composer, null, paddingXy, (Function1) rememberedValue, 24582, 362, false, disabled);
+            // All four margins travel in paddingValues, none in listModifier.
+            PagedList.drawScaffold(null, null, vertical, paddingValues, null, composer, null, listModifier, (Function1) rememberedValue, 24582, 362, false, disabled);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the padding around the pages. It is applied inside the scrolling content, so the
+     * margins on all four sides are part of the scroll area. Both sides use the same value, which
+     * keeps the pages centred.
+     */
+    private ContentPadding pagesContentPadding() {
+        return new ContentPadding(
+                PAGE_SIDE_PADDING,
+                PAGE_TOP_PADDING,
+                PAGE_SIDE_PADDING,
+                this.$contentBottomPadding);
+    }
 }
